The leaderboard page loads its ranking and then leaves it alone. Someone who keeps the page open, or comes back to it after a while, sees old scores and an old server time with no sign that they are out of date. While the page is in the foreground, the ranking should renew itself about once a minute, and a return after a longer absence should renew it straight away. These automatic renewals must not show the loading indicator or an error toast. Loads that happen today should keep their indicator and messages.

The ranking on this page is only as fresh as the last call to `loadRank`. That function sends one request, and its `onSuccess` redraws what came back, ending with `updateServerTime(result?.currentTime)`. Nothing in it arranges another request, and the fragment has no `onResume` or `onPause` of its own, so time spent on the page or away from it has no influence on the data. For a leaderboard that is a real gap, because the standings and the server time stand still while the scores behind them probably keep moving.

Calling `loadRank` on a timer as it stands would be worse than the stale data. It begins with an unconditional `showLoading()`, and `onFail` always calls `showToast(message)`. A user reading the list would see a loading indicator every minute, and a phone without a connection would show a toast every minute. So the automatic load needs a quiet form, and I add an `isQuiet` parameter with a default of false. An existing call that passes only `isClear` keeps its indicator and its toast.

The quiet form also has to leave `hideLoading()` alone, not just `showLoading()`. The indicator belongs to the fragment as a whole, and other work, such as the check before a call, probably uses it too. If a background answer called `hideLoading()`, it could remove an indicator that something else had put up. Each load should therefore only hide what it has shown itself.

For the timing I use `postDelayed` and `removeCallbacks` on the fragment's root view. An interval operator on the request stream would also work, but it would tie the timer to the stream's lifecycle binding, and I want the timer to follow resume and pause explicitly. The view's own queue needs no extra `Handler` and no new library. A single `refreshTask` instance matters here, because `removeCallbacks` can only remove the same `Runnable` that was posted.

The delay is computed from the start of the last load, not counted afresh at every resume. `lastLoadTime` holds `SystemClock.elapsedRealtime()`, a monotonic clock that also counts the time the device sleeps and ignores changes to the wall clock. `scheduleRefresh` subtracts the elapsed time from the interval of 60000 ms and limits the result to zero or more. If I always waited a full minute after a resume, someone who switches away every 50 seconds would never get a refresh.

Take a load that starts at clock value 100000, with the user leaving at 110000 and returning at 130000. At present the return triggers nothing, and the page stays at the standings of 100000. With the new code, `elapsed` is 30000, so the task is posted with a delay of 30000 and the refresh runs at about 160000, one minute after the load. If the user returns at 400000 instead, `elapsed` is 300000, the subtraction gives -240000, and the limit turns that into 0. The refresh then runs as soon as the view's queue reaches it.

Every load, loud or quiet, records its start and calls `scheduleRefresh` before the request goes out. This keeps the cycle going after a failure, since the next attempt does not depend on an answer. It also means that an explicit reload pushes the next automatic one a full minute back, because `scheduleRefresh` removes any pending task before it posts a new one. There is never more than one refresh waiting, even when `onResume` and a load both ask for it.

The timer must not run for a page that is out of the foreground. `onPause` removes the task, and `scheduleRefresh` returns early when `isResumed` is false, so a load that starts before the first resume posts nothing, and `onResume` does the scheduling later. It also returns when there is no view yet, or when `lastLoadTime` is still 0, so the timer can never run ahead of the first regular load. The day and month user boards are both created as pages of one pager. Depending on how that pager treats neighbouring pages, both may count as resumed and both would refresh, which still has to be checked.

Timed loads make overlapping requests more likely. Suppose a quiet load starts at 160000 and an explicit reload starts at 160500. If the quiet answer is slow, it could arrive last and put older standings over newer ones. I compare the load's own `startTime` with `lastLoadTime` and let a quiet answer return without drawing when they differ. A loud answer is never dropped this way, since it has an indicator to hide and the user is waiting for it.

There are two limits I accept. A quiet load that is cut off by a pause still counts as the last load, so a quick return waits out the rest of that minute. After a failed quiet load the old ranking stays on the page until the next attempt, and the user is not told. Both delays are at most about a minute of foreground time, and reporting a background failure would bring back the noise I want to avoid.

An empty answer needs no new rule. The existing `takeIf { it.isNotEmpty() }` already keeps the cards and the list as they were when no members come back, and a quiet load passes through the same check. Everything after the quiet test in `onSuccess` is shared by both kinds of load, so an automatic refresh draws exactly what an explicit one would draw.

Tests should pin down the schedule and the silence. With a controlled clock, a resumed fragment should send a second request after 60000 ms and none while paused, and a resume after 300000 ms should send one immediately. A failing quiet load should produce no toast, no indicator call and a further attempt one interval later, while a failing ordinary load should still hide the indicator and show its message. One more case should let a quiet answer arrive after a newer load has started and check that it draws nothing.

@@ -11,6 +11,7 @@
 package com.talvono.chat.layam.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,11 @@
     companion object {
 
         /**
+         * Time from the start of one load to the next automatic refresh, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
          * Stores rankType in the arguments Bundle so it survives fragment recreation; beforeInit
          * reads it back and falls back to "ANCHOR_DAY" when it is absent.
          */
@@ -77,6 +83,17 @@
     private var goldEntity: RankEntity? = null
     private var silverEntity: RankEntity? = null
     private var copperEntity: RankEntity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it again. loadRank schedules the next
+     * run itself, so the task does not have to repost.
+     */
+    private val refreshTask = Runnable { loadRank(isClear = true, isQuiet = true) }
 
     /**
      * For each entity whose account is in the changed list, copies the cached event value from
@@ -158,15 +175,46 @@
         }
     }
 
-    private fun loadRank(isClear: Boolean) {
-        showLoading()
+    /**
+     * Posts the next automatic refresh, replacing any pending one. The delay counts from the start
+     * of the latest load, so a return after a long absence refreshes immediately. Nothing is
+     * posted while the fragment is not resumed; onResume calls this again.
+     */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshTask)
+        if (!isResumed || lastLoadTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        root.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Fetches the ranking and redraws the page. A quiet load neither shows nor hides the loading
+     * indicator, because other work may be using it, and it does not toast a failure.
+     */
+    private fun loadRank(isClear: Boolean, isQuiet: Boolean = false) {
+        val startTime = SystemClock.elapsedRealtime()
+        lastLoadTime = startTime
+        // Scheduled before the answer is known, so a failed load does not stop the refreshes.
+        scheduleRefresh()
+        if (!isQuiet) {
+            showLoading()
+        }
         val params = HashMap<String, String>(1)
         params["rankType"] = rankType
         HttpRequests.getRankingList(params)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<RankListEntity?>() {
                 override fun onSuccess(result: RankListEntity?) {
-                    hideLoading()
+                    if (!isQuiet) {
+                        hideLoading()
+                    } else if (startTime != lastLoadTime) {
+                        // A newer load has started since, so this older answer must not be drawn
+                        // over its result.
+                        return
+                    }
                     // An empty or missing member list leaves the cards and list as they were, but
                     // the self row and server time are still refreshed below.
                     result?.rankingMembers?.takeIf { it.isNotEmpty() }?.let {
@@ -178,8 +226,10 @@
                 }
 
                 override fun onFail(code: String, message: String) {
-                    hideLoading()
-                    showToast(message)
+                    if (!isQuiet) {
+                        hideLoading()
+                        showToast(message)
+                    }
                 }
             })
     }
@@ -475,6 +525,17 @@
         NimEventHelper.getInstance().observeOnlineState(onlineStatusListener, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // The ranking refreshes itself only while the page is in the foreground.
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         NimEventHelper.getInstance().observeOnlineState(onlineStatusListener, false)
